The master log entry written when a form changes shows only the form's name and type. If someone gives a form another label, the entry is filed under the old label and never mentions the new one, so the form's history breaks at that point. A changed import or export file name cannot be read from the entry either. An update entry should show both the old and new label when the label changes. Create, update and delete entries should show the import and export file names wherever the form has them. Everything logged today should stay as it is.

The master log entry for a form is put together in writeMasterRecords, as an ObjectNode of type FORM with some attributes and some child nodes. The comment above its construction says what the attributes are: name and type, with pre-values from the before view and values from the after view. Nothing else about the form itself goes into the properties, and that is the root of both gaps I want to close.

The label gap comes from how updates are filed. The loop over the updated pairs passes the label of the before view as the entry's label, together with both views. That choice is sensible, because somebody looking for the history of a form searches for the label it had until now. The after view also has a label, though, and nothing copies it into the entry. When the two differ, the log says the form was updated and gives no hint that it goes by another label from then on.

Take a form labelled A10 with the name Order that is saved again with the label B20 and nothing else altered. Under the present lines the entry is filed under A10, carries Order as both pre-value and value of the name, and carries the same type on both sides. B20 does not occur in it. Under the new lines the same entry is still filed under A10, and it also has a LABEL attribute with A10 as the pre-value and B20 as the value. A reader can follow the form from one label to the other.

The file name gap is simpler. A form also has an import and an export file name, and the entry has no attribute for either. Suppose the import file name goes from in.csv to orders.csv while the export file name is not set. Today the name and type attributes are equal on both sides, so the entry announces an update without saying what it was. With the new lines there is an IMPORT_FILE_NAME attribute with in.csv as the pre-value and orders.csv as the value, and no export attribute, because neither side has one.

One alternative for the label is to file the update under the new label. I reject it because it moves existing information: anybody who looks up the old label would stop finding the entry that explains why the form is gone from there. Writing two entries, one under each label, is no better, since a single change would then look like two. Keeping the filing as it is and naming both labels inside the entry loses nothing and answers the question.

The label attribute is written only when both views exist and their labels differ. A created form has only an after view and a deleted form only a before view, and the label such an entry is filed under already tells the whole story. For an update with the same label, an extra attribute with equal sides would be noise on nearly every entry. I compare with Objects.equals, so that an absent label on one side counts as a difference and does not cause a failure inside the logging step.

The file names follow a slightly different rule. They are useful on create and delete as well, because those entries describe what came into being or what was lost, just as the name does. So each file name is written whenever at least one side has it, and only the sides that have one are filled. For a form without file names the entry stays free of empty attributes and looks exactly as it does now.

That rule also covers clearing and first-time setting. If an export file name out.csv is removed, the entry gets a pre-value of out.csv and no value, which reads as a removal. If it is set for the first time, there is a value and no pre-value. An unchanged file name appears with equal sides. I accept that deliberately, because it lets someone read the state of the form from one entry. I test only for null, so an empty string, should one reach this point, is recorded as it stands and not silently treated as missing.

The views do not name these two properties after the file names. The import file name is read through getTitle and the export file name through getDescription. That is easy to get wrong later, so the comment on each method says which getter carries which file name. A swapped pair would compile without complaint and give a misleading log, which makes this the likeliest mistake in the whole change.

For the attributes themselves I stay with the calls the method already relies on: Attribute.obtainByLabel on the entry's properties with a fixed key and a localized label, then the two setters. The file names are marked as TEXT. The label attribute gets no explicit kind, because its value is a Label object and not a plain string, and I would rather not claim otherwise. The setters already take the page kind of the form, so they probably accept a Label just as well, but how a label is rendered when the log is displayed still has to be checked.

I put the new work into three small private methods next to writeMasterRecords instead of extending its body. The method already has a long switch over the action for the child nodes, and three more groups of null checks in front of it would bury the plain sequence of building an entry. The calls sit after the type attribute and before the child nodes, so the new attributes come behind the ones already present. The import and export methods are near twins, and I leave them that way: folding them together would mean passing the values around under a common type, and with two cases the direct form is easier to check.

Each new attribute needs a display text, so there are three more localized strings beside the existing ones, in English and Japanese like their neighbours. The class comment, the comment on the update loop and the comment on the entry's contents each touch on the logging, and they have to keep pace, otherwise the last of them would claim that only name and type are carried. The only new import is java.util.Objects.

Callers need no changes. FormRepository calls applyChanges and separately records a change for the form list as a whole, and neither call is affected, since no signature moves. When the master service is suspended, the method returns before any entry is built, so the new methods are not reached. What does change is that consumers of the log see additional properties on FORM entries. The properties are looked up by key, so a reader that asks for NAME or TYPE probably does not notice, though any export that assumes exactly two of them should be checked.

A test should capture the entry handed to the master service and look at its properties. The cases I want pinned are an update from A10 to B20, filed under A10 with both labels in it; an update with the same label, which has no LABEL attribute; an import file name that changes while the export file name stays unset; an export file name that is cleared; and a create and a delete with both file names, each filling only its own side. Using different texts for the import and export file names in that last case also guards against the two getters being mixed up.

@@ -5,7 +5,9 @@
  * it delete the records the document left out, write master log entries and advance the edition's
  * counter. The records are cached lazily in formItems, and each mutating entry point clears that
  * cache when it finishes. saveEdition copies this list into another edition, matching records by
- * label, while deleteForm and deleteAll remove the list together with its records.
+ * label, while deleteForm and deleteAll remove the list together with its records. A master log
+ * entry carries the name, the type and the file names of a form, and both labels when an update
+ * gives the form another label.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FormDefinition extends AbstractFormList
     implements Labeled, LedgerDocumentHost {
@@ -61,6 +64,18 @@
   private static final LocalizedString typeLabel =
       LocalizedString.of(new String[][]{{"en", "Type"},
           {"ja", "タイプ"}});
+
+  private static final LocalizedString changedLabelLabel =
+      LocalizedString.of(new String[][]{{"en", "Label"},
+          {"ja", "ラベル"}});
+
+  private static final LocalizedString importFileNameLabel =
+      LocalizedString.of(new String[][]{{"en", "Import File Name"},
+          {"ja", "インポートファイル名"}});
+
+  private static final LocalizedString exportFileNameLabel =
+      LocalizedString.of(new String[][]{{"en", "Export File Name"},
+          {"ja", "エクスポートファイル名"}});
 
   private static final LocalizedString simpleSpecLabel =
       LocalizedString.of(new String[][]{{"en", "Simple Specification"},
@@ -272,7 +287,8 @@
 
     for (final KeyValuePair updated : updatedUpdateFormItems) {
       // Each update is logged under the label of the before view, with the pair captured while the
-      // items were applied.
+      // items were applied. A form that was given another label therefore stays under its old one,
+      // and the entry itself names the new label.
       writeMasterRecords(((com.misalia.app.api.model.form.Item) updated.key).label(), Operation.UPDATE,
           (com.misalia.app.api.model.form.Item) updated.key,
           (com.misalia.app.api.model.form.Item) updated.value);
@@ -307,8 +323,9 @@
       return;
     }
 
-    // The entry carries the name and type attributes, with pre-values taken from before and values
-    // from after; a null side simply leaves its value unset.
+    // The entry always carries the name and type attributes, with pre-values taken from before and
+    // values from after; a null side simply leaves its value unset. The label and the file names
+    // follow the same pattern, but are added only when there is something to show.
     final ObjectNode entry = new ObjectNode();
     entry.setType("FORM");
     entry.setTypeName(FormDefinition.formLabel);
@@ -331,6 +348,10 @@
     if (after != null) {
       Attribute.VALUE_SETTER.apply(typeField, after.getPageKind());
     }
+
+    writeLabelField(entry, before, after);
+    writeImportFileNameField(entry, before, after);
+    writeExportFileNameField(entry, before, after);
 
     // Child nodes record what happened to the specs. For example, an UPDATE from SIMPLE to FULL
     // yields a SIMPLE_SPEC node with DELETE and a FULL_SPEC node with CREATE. CREATE reads only
@@ -400,6 +421,75 @@
         entry);
   }
 
+  /**
+   * Adds the LABEL attribute when an update gives the form another label. Such an entry is filed
+   * under the old label, so the new one has to be named inside it. A created or deleted form has
+   * only one label, and its entry is already filed under that one.
+   */
+  private static void writeLabelField(final ObjectNode entry,
+      final com.misalia.app.api.model.form.Item before,
+      final com.misalia.app.api.model.form.Item after) {
+
+    if (before == null || after == null) {
+      return;
+    }
+    if (Objects.equals(before.label(), after.label())) {
+      return;
+    }
+    final Attribute labelField = Attribute.obtainByLabel(entry.getProperties(), "LABEL",
+        FormDefinition.changedLabelLabel);
+    Attribute.PRE_VALUE_SETTER.apply(labelField, before.label());
+    Attribute.VALUE_SETTER.apply(labelField, after.label());
+  }
+
+  /**
+   * Adds the IMPORT_FILE_NAME attribute when at least one side has an import file name. The form
+   * view carries that file name as its title.
+   */
+  private static void writeImportFileNameField(final ObjectNode entry,
+      final com.misalia.app.api.model.form.Item before,
+      final com.misalia.app.api.model.form.Item after) {
+
+    final boolean presentBefore = before != null && before.getTitle() != null;
+    final boolean presentAfter = after != null && after.getTitle() != null;
+    if (!presentBefore && !presentAfter) {
+      return;
+    }
+    final Attribute importField = Attribute.obtainByLabel(entry.getProperties(),
+        "IMPORT_FILE_NAME", FormDefinition.importFileNameLabel);
+    importField.setType(AttributeKind.TEXT);
+    if (presentBefore) {
+      Attribute.PRE_VALUE_SETTER.apply(importField, before.getTitle());
+    }
+    if (presentAfter) {
+      Attribute.VALUE_SETTER.apply(importField, after.getTitle());
+    }
+  }
+
+  /**
+   * Adds the EXPORT_FILE_NAME attribute when at least one side has an export file name. The form
+   * view carries that file name as its description.
+   */
+  private static void writeExportFileNameField(final ObjectNode entry,
+      final com.misalia.app.api.model.form.Item before,
+      final com.misalia.app.api.model.form.Item after) {
+
+    final boolean presentBefore = before != null && before.getDescription() != null;
+    final boolean presentAfter = after != null && after.getDescription() != null;
+    if (!presentBefore && !presentAfter) {
+      return;
+    }
+    final Attribute exportField = Attribute.obtainByLabel(entry.getProperties(),
+        "EXPORT_FILE_NAME", FormDefinition.exportFileNameLabel);
+    exportField.setType(AttributeKind.TEXT);
+    if (presentBefore) {
+      Attribute.PRE_VALUE_SETTER.apply(exportField, before.getDescription());
+    }
+    if (presentAfter) {
+      Attribute.VALUE_SETTER.apply(exportField, after.getDescription());
+    }
+  }
+
   void updateFormDocument() {
     // Moving the edition's counter makes the cached form lists of the edition read again.
     getEditionEntity()
